A shortcut entry in "AT_shortcuts" with fewer than three colon-separated fields, or with an empty path, makes the home screen's loader fail. These broken entries also stay stored forever. Broken entries should be skipped while the rest of the home grid still loads, and removing any shortcut should clear them out.

The loader thread splits each shortcut entry on ':' and reads split[0], split[1] and split[2] without checking how many fields came back. String.split drops trailing empty strings, so an entry such as "/b:/:" gives only ["/b", "/"]. Reading split[2] then throws ArrayIndexOutOfBoundsException on a plain background thread. That exception is uncaught, and on Android this ends the process. If it somehow did not, the finishing message (what 1) would never be sent and the spinner would stay up. An entry like ":/:x" does not crash, but it produces a shortcut with an empty path that can never open.

I skip such entries right after the split. The rule is: fewer than three fields, or an empty first field, means `continue`. Entries with more than three fields keep working as before, because only the first three are read. I prefer skipping to a try/catch around the whole loop, since one bad entry must not hide the good shortcuts that follow it. I also leave the stored "path:rootPath:name" format alone, because saved preferences depend on it.

Skipping alone would leave the bad entries in the preference for good, because the user removes shortcuts only through their items in the grid, and a skipped entry never appears there. So the rebuild loop in deleteShortcut applies the same test and drops malformed or empty entries while it filters out the deleted path. This has a side effect. Empty items are no longer re-emitted, so an empty stored value becomes "" instead of ";". The loader already treats both as having no shortcuts. The comment there describes the old ";" behaviour, so I update it.

Take "/a:/:x;/b:/:" as an example. Today the loader sends the /a item and then throws on /b. With the change, /a is shown, /b is skipped and the done message still arrives. Deleting /a then stores "", which removes the broken /b entry as well. A test should pin down an entry with a trailing empty name, one with an empty path, and one with extra fields, which must still load.

@@ -562,6 +562,12 @@
                     if (!item.isEmpty())
                     {
                         String[] split = item.split(":");
+                        // An entry missing its path, root path or name cannot be opened, and
+                        // indexing it would throw on this thread and end the load, so it is
+                        // skipped. split drops trailing empty fields, so "a:b:" has only two.
+                        if (split.length < 3 || split[0].isEmpty())
+                            continue;
+
                         VolumeItem vlItem = new VolumeItem();
 
                         // The three fields are path, root path and display name. The shown name
@@ -628,11 +634,15 @@
                 // item.path = /storage/emulated/0/dcim
                 String shortcuts = "";
                 // An entry is kept unless it starts with the path plus ':'. The colon stops
-                // deleting "/a/b" from also dropping "/a/bc:/:x". Each kept entry gets a trailing
-                // ';', so an empty stored value becomes ";", which the loader skips as an empty
-                // entry.
+                // deleting "/a/b" from also dropping "/a/bc:/:x". Empty and malformed entries,
+                // which the loader skips and so can never be removed from the grid, are dropped
+                // here as well. Each kept entry gets a trailing ';'.
                 for (String item : mPrefs.getString("AT_shortcuts", "").split(";"))
                 {
+                    String[] fields = item.split(":");
+                    if (fields.length < 3 || fields[0].isEmpty())
+                        continue;
+
                     if (!item.startsWith(volItem.path + ":"))
                         shortcuts += item + ";";
                 }
